A jukebox can hold a record while its HAS_RECORD state says it is empty. Using the block then does nothing, and inserting another record silently overwrites the first, which is lost. Inserting an empty stack does the reverse and marks an empty jukebox as full.

On the server the stored record should decide. Using the block gives back whatever is held, even if the state says empty. Inserting into an occupied jukebox in a full world ejects the old record first. Inserting an empty stack leaves the state at empty. Clients keep going by the state, and ordinary insert and eject stay as they are.

The jukebox keeps the same fact in two places: the item in its JukeboxBlockEntity and the HAS_RECORD property on the block state. The item is the real thing and the property is a mirror of it. The present code asks the mirror, though, when it decides whether there is anything to eject, and insertRecord does not ask either of them before it stores. As long as the two agree nobody notices, but when they disagree the outcome is a stuck or a lost record.

In useItemOn the whole decision hangs on state.getValue(HAS_RECORD). If it is true the record is dropped, the flag is cleared and the result comes from InteractionResult.fromBoolean. If it is false the method returns PASS without ever looking at the block entity. A record stored under a false flag therefore cannot be taken out by using the block.

insertRecord makes that worse. It finds the block entity and calls setRecord with a copy of the given stack, whatever was there before. ConsumableBlockItem only calls it when HAS_RECORD is false, which guards against overwriting only if the flag is right. With a false flag over a stored record, that guard waves the insertion through and the first record is gone without a drop.

The two can drift because setRecord on the block entity takes only a stack, while the flag is written by a separate setBlock call. Anything that fills the block entity by another route probably leaves the flag behind. insertRecord can also cause drift by itself: it always writes true, even when the stack it was handed is empty, so the state then claims a record that does not exist.

Take a jukebox that holds record A with HAS_RECORD false, and a player who uses it on the server. Today the result is PASS and A stays inside. If the player is holding record B, the item's own handling probably runs next, sees the false flag and calls insertRecord, and B replaces A. With the new lines dropRecord runs first, ejects A and returns true, so the interaction is consumed through fromBoolean. The flag was already false, so no setBlock is needed, and B stays in the player's hand.

Now take insertRecord called directly with B on that same jukebox. Today setRecord replaces A with B and the flag becomes true, with A nowhere in the world. After the change A is spawned as an item, B is stored and the flag becomes true. For an empty stack given to an empty jukebox, the present lines write true; the new ones write the negation of isEmpty3 on the copy, which is false, so the mirror stays honest.

The simplest alternative is to repair the flag inside useItemOn and then carry on as before. That would still leave insertRecord trusting its callers, and it would need a second look at the block entity next to the one dropRecord already does. It is neater to let dropRecord report whether it ejected something. It already reaches the block entity, so a boolean result gives useItemOn the server's answer without a separate query, and a caller that does not care can ignore it.

The client needs care. The stored record is probably not sent to it, so it cannot be expected to know about A; the flag is all it can rely on. dropRecord does its work only when isClientSide is false, so on the client it always returns false and the condition in useItemOn comes down to the flag alone. That is exactly today's client behaviour. In the drifted case the client answers PASS while the server ejects, which at worst costs a little feedback on the player's side; the item itself comes from the server.

The opposite drift, a true flag with nothing stored, must keep working as well. dropRecord then returns false on the server, but flagged is true, so the method does not pass. It clears the flag and returns the same result as today. I keep that on purpose: a client that sees a true flag consumes the interaction, and the server should agree with it. Only when the flag is false and nothing was ejected does the method return PASS.

insertRecord accepts a WorldView, while dropRecord needs a WorldBase because it reads isClientSide and spawns an ItemEntity. I do not want to narrow the public signature, so the ejection happens only when the level really is a WorldBase. Any other WorldView, probably one used while terrain is being built, has no sensible place for a loose item and keeps plain replacement. The incoming stack is copied before the ejection, so nothing the ejection does to the block entity can reach into what is about to be stored.

Order matters in insertRecord too. The old record goes out before setRecord, because afterwards the block entity holds only the new one and dropRecord would throw out the wrong item. The flag is written last, from the stack that was actually stored. For the normal call, with a false flag, an empty jukebox and a real record, dropRecord finds nothing, the copy is stored and true is written with the same update argument of 2, so ConsumableBlockItem gets what it gets now.

Tests should set up the disagreement directly: store A in the block entity, leave HAS_RECORD false, use the block on the server and expect one dropped A and no PASS. A second should insert B over A and expect A as an item entity, B stored and the flag true. A third should insert an empty stack and expect a false flag. Alongside these, the true flag with an empty jukebox should still be cleared on use, a truly empty jukebox should still pass, and a client-side use should follow the flag without spawning anything.

@@ -1,13 +1,18 @@
 /*
  * Block that holds one record in a JukeboxBlockEntity and mirrors whether it has one in the
- * HAS_RECORD state property. insertRecord stores a copy and sets the flag. Using the block while
- * the flag is set drops the record and clears the flag, and replacing the block with a different
- * one drops it too. Comparator output comes from the stored item, and playerWillDestroy sets the
- * flag when the given stack's BlockEntityTag holds a RecordItem.
+ * HAS_RECORD state property. On the server the stored record decides and the flag only follows it;
+ * the client goes by the flag. insertRecord ejects a record that is already held, stores a copy of
+ * the new one and sets the flag to match. Using the block drops the stored record, even under a
+ * flag that says there is none, and clears the flag. Replacing the block with a different one
+ * drops the record too. Comparator output comes from the stored item, and playerWillDestroy sets
+ * the flag when the given stack's BlockEntityTag holds a RecordItem.
  */
 package game.entity;
 
 public class JukeboxBlock extends AbstractEntityBlock {
+   // Mirror of the block entity's contents. It can lag behind when the block entity is filled
+   // without insertRecord, so server code that hands out or replaces a record must look at the
+   // stored item instead.
    public static final BooleanProperty HAS_RECORD = BlockProperties.HAS_RECORD;
 
    protected JukeboxBlock(BlockBehaviour.Properties2 properties) {
@@ -36,9 +41,19 @@
       // Has no effect unless a JukeboxBlockEntity is at pos; a copy of the caller's stack is
       // stored, not the stack itself.
       BlockEntity blockEntity = level.getTileEntity(pos);
-      if (blockEntity instanceof JukeboxBlockEntity) {
-         ((JukeboxBlockEntity)blockEntity).setRecord(record.copy());
-         level.setBlock(pos, state.setValue(HAS_RECORD, Boolean.valueOf(true)), 2);
+      if (blockEntity instanceof JukeboxBlockEntity jukebox) {
+         ItemStack inserted = record.copy();
+         // A record may be held even though the flag in state says otherwise, so eject it before
+         // it is overwritten. Items can only be spawned in a full world; any other view just
+         // replaces the contents.
+         if (level instanceof WorldBase world) {
+            this.dropRecord(world, pos);
+         }
+
+         jukebox.setRecord(inserted);
+         // Storing an empty stack leaves the jukebox empty, and the flag has to say so.
+         boolean hasRecord = !inserted.isEmpty3();
+         level.setBlock(pos, state.setValue(HAS_RECORD, Boolean.valueOf(hasRecord)), 2);
       }
 
    }
@@ -85,18 +100,27 @@
 
    @Override
    public InteractionResult useItemOn(BlockStateImpl state, WorldBase level, BlockPos pos, Animal player, Hand hand, BlockCacheResult hit) {
-      // Ejects the record and clears the flag; with no record the interaction passes.
-      if (state.getValue(HAS_RECORD)) {
-         this.dropRecord(level, pos);
-         level.setBlock(pos, state.setValue(HAS_RECORD, Boolean.valueOf(false)), 2);
-         return InteractionResult.fromBoolean(level.isClientSide);
-      } else {
+      // Ejects the stored record and clears the flag. On the server a record comes out even if
+      // the flag is not set; on the client dropRecord never ejects, so the flag alone decides.
+      // A set flag with no record behind it is cleared and still uses up the interaction, which
+      // matches what the client expects from the flag.
+      boolean flagged = state.getValue(HAS_RECORD);
+      boolean ejected = this.dropRecord(level, pos);
+      if (!flagged && !ejected) {
          return InteractionResult.PASS;
       }
+
+      if (flagged) {
+         level.setBlock(pos, state.setValue(HAS_RECORD, Boolean.valueOf(false)), 2);
+      }
+
+      return InteractionResult.fromBoolean(level.isClientSide);
    }
 
-   private void dropRecord(WorldBase level, BlockPos pos) {
-      // Runs on the server only.
+   private boolean dropRecord(WorldBase level, BlockPos pos) {
+      // Runs on the server only. Returns whether a record was ejected, going by the stored item
+      // and not by HAS_RECORD; the result is always false on the client. The flag is left for the
+      // caller to update.
       if (!level.isClientSide) {
          BlockEntity blockEntity = level.getTileEntity(pos);
          if (blockEntity instanceof JukeboxBlockEntity jukebox) {
@@ -117,10 +141,13 @@
                ItemEntity itemEntity = new ItemEntity(level, (double)pos.getX() + offsetX, (double)pos.getY() + offsetY, (double)pos.getZ() + offsetZ, dropped);
                itemEntity.setDefaultPickupDelay();
                level.addFreshEntity(itemEntity);
+               return true;
             }
          }
 
       }
+
+      return false;
    }
 
    @Override
